The logging interceptor repeats the same small pieces of work throughout its intercept method. Every log line is assembled by hand with the same indent-and-tag prefix. The octet-stream test is written out separately for the request and the response. The response body and its content type are fetched again and again. The encrypted and plain logging branches duplicate both log calls and the Base64 encoding. This makes the method hard to read and easy to change inconsistently. I want these repeated pieces consolidated so each exists once. Every log line, cached entry and error path must stay exactly as it is today.

The intercept method builds one multi-line log text in httpLog. Every line of it has the same shape: four spaces, a bracketed tag, a space, the text and a newline. Today that shape is typed out at each site. The method and header lines chain appends, and the request and response lines mix string concatenation with appends. There are about nine such sites across the request and response halves. Nothing forces them to agree, so a future tweak to the prefix would have to be repeated everywhere. I will route them all through one small helper that takes the builder, the tag and the text. It produces the identical characters: "    [" + tag + "] " + text + "\n".

The octet-stream decision is also written twice. The request side does mediaType.toString().equals("application/octet-stream") and stores the result in a local declared at the top of the method. The response side compares the contentType string the same way. I will give the comparison a single home, a helper that takes a content-type string. Then the two sides cannot drift, for example if one is later widened to another binary type. The top-level boolean local exists only to hold the request result. It would also share its name with the helper, so it goes away.

I have one subtle point to keep. On the request side, a body with no Content-Type makes mediaType null. The current mediaType.toString() then throws, the surrounding catch swallows it, params stays empty and no [request] line is written. I could make the helper null-safe by passing the MediaType itself. That would start decoding such bodies into params and change what gets logged and cached. This refactor should not do that, so the request side keeps calling mediaType.toString() and passes the string in. On the response side contentType defaults to "", so passing it straight in behaves exactly like contentType.equals(...).

The response half also asks for the body repeatedly. The guard and its assignment call response.body() three times. Inside the else branch the code stores responseBody but then still calls response.body().source(). The charset lookup calls responseBody.contentType() twice. I will fetch the body once, null-safely, before the octet-stream check, along with its MediaType. I will use that MediaType both for the contentType string and for the charset. The failure paths stay the same. If response is null, the else branch still reaches response.code() and throws a NullPointerException. If the body is null, responseBody.source() throws where response.body().source() used to. Either way the catch writes the same "parsing data error" line. The code log line can use responseCode, which already holds response.code().

The final logging block has two branches that each make the same pair of TGLog.i calls with the same prefixes. They differ only in what follows the prefixes. The plain branch uses httpLog and the toCurl result. The encrypted branch uses the Base64 of the log text and of the raw curl fragment, and it spells out getBytes and encodeToString twice with four throwaway locals. I will have each branch compute only the two texts, using a small Base64 helper in the encrypted case, and make the two log calls once after the if. Concatenating a StringBuilder into a string gives the same result as concatenating its toString, so the plain output is unchanged. The existing comments about toCurl's arguments and the encrypt-mode format still describe what each branch computes, so they stay.

I prefer these helpers over folding everything into one larger restructuring. For example, I could split intercept into separate request and response methods. But those halves share httpLog, params, responseCode and responseContent with the cache step, and that split would mean threading state around. Small static helpers remove the repetition without changing the method's flow or its catch boundaries. The catches stay exactly where they are, and so do their swallowed-versus-logged behaviours.

Now some concrete outputs. Take a POST with Content-Type application/json whose body decodes to a 20-character string, answered with 200 and message "OK". Today the log contains "    [method] POST", then "    [request] params length = 20" and "    [response] code = 200", then "    [response] msg = OK" and a body length line. With the helpers, every one of those lines comes out character for character the same. Take a response whose Content-Type is application/octet-stream. Both versions write "    [response] NULL OR IGNORED", leave responseCode at 0 and leave responseContent empty, so the cached entry gets the same defaults.

Header lines need a little care. The current code appends the List of values directly, or "[hidden]" for Authorization and Cookie. Building the text as key + " --> " + value goes through String.valueOf on the list. That gives the same bracketed rendering as StringBuilder.append(Object). The curl -H fragments are untouched.

There is an ordering detail in the plain branch. The url line used to be logged before toCurl ran, and now toCurl runs first. toCurl does no more than build a string with a null body, so it cannot realistically fail between the two. The encrypted branch already computed both encodings before logging either.

A test should pin the exact log text for a JSON POST, an octet-stream request body and an octet-stream response, in both plain and encrypt modes. It should also check that a request body without a Content-Type still caches empty params. A response that throws while being read should still produce the "parsing data error" line. The cached InterceptRequest fields should match current values for each of these cases.

@@ -49,7 +49,6 @@
         Response response;
         MediaType mediaType;
 
-        boolean isOctetStream;
         request = chain.request();
 
         String url = request.url().toString();
@@ -64,7 +63,7 @@
         curlSb.append(" -X ").append(request.method());
 
         // [method] GET
-        httpLog.append("    [method] ").append(request.method()).append("\n");
+        appendLog(httpLog, "method", request.method());
         // [header]
         try {
             if (request.headers() != null) {
@@ -80,7 +79,7 @@
                         // replaced by [hidden] in both the log and the curl text.
                         boolean sensitive = "Authorization".equalsIgnoreCase(key) || "Cookie".equalsIgnoreCase(key);
                         // [header] k --> v
-                        httpLog.append("    [header] ").append(key).append(" --> ").append(sensitive ? "[hidden]" : tempValues).append("\n");
+                        appendLog(httpLog, "header", key + " --> " + (sensitive ? "[hidden]" : tempValues));
 
                         for (final String value : tempValues) {
                             curlSb.append(" -H ").append("\"").append(key).append(": ").append(sensitive ? "[hidden]" : value).append("\"").append(" ");
@@ -110,18 +109,17 @@
                         // when none is named.
                         charset = mediaType.charset(charset);
                     }
-                    isOctetStream = mediaType.toString().equals("application/octet-stream");
                     // Binary bodies are logged only by their declared contentLength, and params
                     // stays empty so no bytes are decoded as text.
-                    if (isOctetStream) {
+                    if (isOctetStream(mediaType.toString())) {
                         long contentLength = reqBody.contentLength();
-                        httpLog.append("    [request] contentLength = " + contentLength).append("\n");
+                        appendLog(httpLog, "request", "contentLength = " + contentLength);
                         params = "";
                     } else {
                         // Only the length of the decoded params goes to the log; the full text is
                         // kept for the cached entry.
                         params = buffer.readString(charset);
-                        httpLog.append("    [request] params length = " + params.length()).append("\n");
+                        appendLog(httpLog, "request", "params length = " + params.length());
                     }
                 }
             }
@@ -138,26 +136,26 @@
         String contentType = "";
         String responseContent = "";
         try {
-            if (null != response && null != response.body() && null != response.body().contentType()) {
-                contentType = response.body().contentType().toString();
+            // response body
+            ResponseBody responseBody = null != response ? response.body() : null;
+            MediaType responseType = null != responseBody ? responseBody.contentType() : null;
+            if (null != responseType) {
+                contentType = responseType.toString();
             }
             // Binary responses skip status, message and body logging.
-            if (contentType.equals("application/octet-stream")) {
-                httpLog.append("    [response] " + "NULL OR IGNORED").append("\n");
+            if (isOctetStream(contentType)) {
+                appendLog(httpLog, "response", "NULL OR IGNORED");
             } else {
                 responseCode = response.code();
                 // [response] code = code
-                httpLog.append("    [response] " + "code = " + response.code()).append("\n");
+                appendLog(httpLog, "response", "code = " + responseCode);
                 // [response] msg = msg
                 if (!TextUtils.isEmpty(response.message())) {
-                    httpLog.append("    [response] " + "msg = " + response.message()).append("\n");
-                }
-
-                // response body
-                ResponseBody responseBody = response.body();
+                    appendLog(httpLog, "response", "msg = " + response.message());
+                }
 
                 //获得返回的结果Body
-                BufferedSource source = response.body().source();
+                BufferedSource source = responseBody.source();
 
                 // Buffer the entire body.
                 source.request(Long.MAX_VALUE);
@@ -170,8 +168,8 @@
                 // When Content-Type names no charset this stays null and the platform default
                 // charset is used, unlike the request side, which falls back to UTF-8.
                 Charset charset = null;
-                if (responseBody.contentType() != null) {
-                    charset = responseBody.contentType().charset();
+                if (responseType != null) {
+                    charset = responseType.charset();
                 }
 
                 //克隆buffer,Buffer对象已经读完一次流后就不能再通过 buffer.readString()读取了,这里复制了一个buffer对象去读取,这里body()的流读完了,外面就还是空
@@ -180,36 +178,34 @@
                 //获取响应内容
                 responseContent = clone.readString(charset == null ? Charset.defaultCharset() : charset);
 
-                httpLog.append("    [response] " + "body length = " + responseContent.length()).append("\n");
+                appendLog(httpLog, "response", "body length = " + responseContent.length());
             }
         } catch (final Throwable throwN) {
             // A read failure is only noted in the log; the call does not fail and the response is
             // still returned.
-            httpLog.append("    [response] " + "parsing data error = " + throwN.getMessage()).append("\n");
+            appendLog(httpLog, "response", "parsing data error = " + throwN.getMessage());
         }
 
         try {
             if (enableLogging) {
                 // Calls whose URL ends with exception_report are never logged.
                 if (!url.endsWith("exception_report")) {
+                    String logText;
+                    String curlText;
                     if (!encrypt) {
-                        TGLog.i(LOG_TAG, "url ========== " + url + "\n" + httpLog, false);
+                        logText = httpLog.toString();
                         // toCurl receives the method-and-headers fragment as its method argument
                         // and null as the body, so no --data-binary part appears.
-                        TGLog.i(LOG_TAG, "cURL: " + toCurl(url, curlSb.toString(), null), false);
+                        curlText = toCurl(url, curlSb.toString(), null);
                     } else {
                         // In encrypt mode the log and curl fragment are Base64-encoded, and the
                         // curl text is logged as the raw fragment, without toCurl's curl prefix
                         // and URL.
-                        String httpLogPlainText = httpLog.toString();
-                        byte[] httpLogPlainTextBytes = httpLogPlainText.getBytes(StandardCharsets.UTF_8);
-                        String httpLogBase64String = Base64.encodeToString(httpLogPlainTextBytes, Base64.DEFAULT);
-                        String curlCmdPlainText = curlSb.toString();
-                        byte[] curlCmdPlainTextBytes = curlCmdPlainText.getBytes(StandardCharsets.UTF_8);
-                        String curlCmdBase64String = Base64.encodeToString(curlCmdPlainTextBytes, Base64.DEFAULT);
-                        TGLog.i(LOG_TAG, "url ========== " + url + "\n" + httpLogBase64String, false);
-                        TGLog.i(LOG_TAG, "cURL: " + curlCmdBase64String, false);
+                        logText = toBase64(httpLog.toString());
+                        curlText = toBase64(curlSb.toString());
                     }
+                    TGLog.i(LOG_TAG, "url ========== " + url + "\n" + logText, false);
+                    TGLog.i(LOG_TAG, "cURL: " + curlText, false);
                 }
             }
         } catch (Throwable ignored) {
@@ -234,6 +230,27 @@
     }
 
     /**
+     * Appends one log line in the form "    [tag] text" followed by a newline.
+     */
+    private static void appendLog(StringBuilder log, String tag, String text) {
+        log.append("    [").append(tag).append("] ").append(text).append("\n");
+    }
+
+    /**
+     * True when the given content-type text is exactly application/octet-stream.
+     */
+    private static boolean isOctetStream(String contentType) {
+        return "application/octet-stream".equals(contentType);
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of the text as Base64 with the default flags.
+     */
+    private static String toBase64(String plainText) {
+        return Base64.encodeToString(plainText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
+    /**
      * Pretty-prints a JSON object with fastjson, keeping null-valued keys; if parsing or
      * formatting throws, e.g. for a JSON array or plain text, the input string is returned
      * unchanged.
